An analytics event is identified by its page id together with its action string, but the only lookup available takes a page id and returns the action of the first event on that page. Given an action that is reported from two pages, such as the invite-friend click, nothing here says which event it was, and nothing lists everything a page reports. Make it possible to get from a page and action back to the event, to list the events for a page or for an action, and to tell whether an event's action alone identifies it. Existing lookups and reported values must stay as they are.

The enum pairs a page id with an action string, and its own header says that neither half is unique and only the pair tells events apart. The one static lookup, getMessage, takes just the page id. So the type states its identity rule clearly and then offers no way to use it. That mismatch is what I want to close.

getMessage walks the constants in declaration order and returns the action of the first one whose code matches, with an empty string as the fallback. Its comment already admits the consequence: page 4 yields view_content and page 1 yields change_home_page, because those constants happen to come first. Every later constant on the same page is unreachable through that method. Page 15 is the lucky case, since only ShowAssetsRule uses it.

The reverse direction is missing altogether. Take the string click_invite_friend. It belongs to clickInviteFriendSet on my_home and to clickInviteFriend on My_Assets. Both are in real use: the settings tab reports the first and the asset detail screen reports the second. Someone holding only that string, or even the string and the page, has to read through the constants by eye to learn which event it is.

The badge click has the same shape. clickYyBadge sends click_my_badge from my_info, and its comment says that ClickMyBadge sends the same action from my_home. The share actions on Content_Detail are a third case, because the author page reuses both strings. These repeats look deliberate, as the page is meant to separate them, so renaming the actions to make them unique is not an option; the reporting side probably groups on those strings already.

I want four small questions answered next to getMessage. find takes a page id and an action and returns the one constant that has both. findByPage returns every constant on a page, findByAction returns every constant sending an action, and isActionShared tells a constant whether some other constant sends the same string. Together they cover the pair, each half of it, and the warning that one half is not enough.

The tempting shortcut is to change getMessage so that it returns more, or to make it smarter about which action it picks. I reject that. Its result type is a single String and its first-match result is documented with concrete page ids, so any existing caller may rely on it. Leaving its body alone and pointing from its comment to the fuller lookups gives readers the better tool without altering what getMessage(4) or getMessage(1) returns.

I also consider building a map once, keyed by page and action. The fields code and action are public and not final, so a prebuilt index could disagree with the constants if anything ever assigned to them. Making them final would remove that risk but could break code that writes to them, which I would have to check first. A plain scan reads the present values, matches how getMessage already works, and is cheap for an enum of this size.

With getMessage("by page") as the only tool, the input My_Assets gives one string, the action of whichever constant comes first there, and click_invite_friend cannot be used as an input at all. With the new lookups, find(My_Assets, "click_invite_friend") returns clickInviteFriend, while find(my_home, "click_invite_friend") returns clickInviteFriendSet. findByAction("click_invite_friend") returns both, with clickInviteFriendSet first because it is declared first.

For page 15 the old and new answers line up: getMessage(15) still returns show_assets_rule, and findByPage(15) returns a list holding only ShowAssetsRule. For page 4 they differ in a useful way. getMessage(4) still returns view_content, whereas findByPage(4) starts with the constant behind that string and goes on with the rest of the page in declaration order. Keeping that order means the first element always agrees with getMessage.

Misses need a decision. getMessage returns an empty string, which suits text, but there is no empty constant to return from find, and inventing an "unknown" one would put a fake event into values(). So find returns null and says so in its comment. The two list lookups return an empty list. A null action is harmless in both action-based lookups, since equals is called on the constant's own string and simply answers false.

There is one limit worth writing down. The field comment says onEvent copies the page id for most constants, not all, and the builder lets a caller set a page id directly, as the search screen does before reporting ClickSearch. A report can therefore probably carry a page id that differs from the constant's own. find matches against the constant's page, so its comment should warn that such a report may not resolve, instead of implying that every report does.

isActionShared compares against every constant except itself and does not look at the page. If two constants ever carried the same page and action, it would still answer true, which is the honest answer to whether the string alone identifies the event. For clickInviteFriend it is true; for ShowAssetsRule it should be false, as show_assets_rule is specific to that page. The lists are fresh on each call, so a caller that sorts or trims one cannot affect another.

The surrounding comments need to keep pace. The header describes getMessage as the lookup, so it should name the pair lookup and the two listings too. The comments on code and action should say which lookup deals with their repeats, and the three places where an action is reused are where a reader most needs to see that findByAction gives several results. The imports of ArrayList and List are the only other thing required.

The most valuable test goes over values() and asserts that find(event.code, event.action) is the event itself. That pins the uniqueness of the pair, which today rests only on a sentence in the header, and it would catch a copied constant or two page ids with equal values. Beyond that I would pin both orders for click_invite_friend and click_my_badge, a null and an empty list for an unknown page, isActionShared in both directions, and the documented getMessage results for 1, 4 and 15.

@@ -1,13 +1,19 @@
 /*
  * Lists the analytics events the app reports, each pairing a page id from StaticConstant with the
  * action string sent in the report. StaticManager.onEvent reads both fields to fill the pending
- * event, and getMessage looks up an action by page id. Neither field is unique on its own: many
- * constants share a page, and some action strings repeat on different pages. Only the pair tells
- * events apart.
+ * event. Neither field is unique on its own: many constants share a page, and some action strings
+ * repeat on different pages. Only the pair tells events apart.
+ *
+ * The lookups follow from that. find takes the pair and returns the one constant that has it.
+ * findByPage and findByAction take one half and list every constant that matches. getMessage also
+ * takes a page id, but returns only the action of the first constant on that page.
  */
 package com.dravolia.utils.statics;
 
 import static com.dravolia.utils.statics.StaticConstant.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EventAction {
 
@@ -122,7 +128,8 @@
     clickEditProfile(my_info, "click_edit_profile"),
     /**
      * Sends the same action as ClickMyBadge; only the page id, my_info instead of my_home,
-     * separates the two.
+     * separates the two. findByAction("click_my_badge") therefore returns ClickMyBadge and this
+     * constant, in that order.
      */
     clickYyBadge(my_info, "click_my_badge"),
     clickEditIntroduction(my_info, "click_edit_introduction"),
@@ -144,6 +151,10 @@
 
 
     //我的页面-邀请好友设置点击
+    /**
+     * Sends the same action as clickInviteFriend below; the page id, my_home here and My_Assets
+     * there, separates the two. Use find with the page id to get the right one.
+     */
     clickInviteFriendSet(my_home, "click_invite_friend"),
     //邀请好友
     clickInviteFriend(My_Assets, "click_invite_friend"),
@@ -161,6 +172,11 @@
     clickWechatMomentInvite(Invite_Friend, "click_wechat_moment_invite"),
 
     //文章分享到微信好友
+    /**
+     * The next four constants use only two action strings. share_to_wechat and
+     * share_to_wechat_moment are each sent from Content_Detail (names ending in C) and from
+     * Author_Home (names ending in A), so isActionShared is true for all four.
+     */
     shareToWechatC(Content_Detail, "share_to_wechat"),
     //文章分享到微信朋友圈
     shareToWechatMomentC(Content_Detail, "share_to_wechat_moment"),
@@ -224,10 +240,12 @@
     ;
     /**
      * Page id from StaticConstant. onEvent copies it into the event's page_id for most constants.
+     * Many constants can hold the same id; findByPage lists them.
      */
     public int code;
     /**
-     * Action string that onEvent copies into the event's action.
+     * Action string that onEvent copies into the event's action. Usually held by one constant, but
+     * some strings repeat on another page; isActionShared tells, and findByAction lists them.
      */
     public String action;
 
@@ -241,6 +259,8 @@
      * or an empty string when none does. Because codes repeat, getMessage(4) gives view_content
      * and getMessage(1) gives change_home_page, the first constants on those pages. getMessage(15)
      * gives show_assets_rule, since ShowAssetsRule is the only constant using 15.
+     *
+     * Use findByPage to get every constant on a page, or find when the action is known as well.
      */
     public static String getMessage(int code) {
         for (EventAction contentType : EventAction.values()) {
@@ -250,4 +270,65 @@
         }
         return "";
     }
+
+    /**
+     * Returns the constant that has both this page id and this action string, or null when no
+     * constant has the pair. For example, click_invite_friend gives clickInviteFriendSet with
+     * my_home and clickInviteFriend with My_Assets.
+     *
+     * The page id is compared with the constant's own code. A report whose page id was set
+     * separately on the builder may carry another id, and then it may not be found here.
+     */
+    public static EventAction find(int code, String action) {
+        for (EventAction event : EventAction.values()) {
+            if (event.code == code && event.action.equals(action)) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every constant on the given page in declaration order, so the first element is the one
+     * whose action getMessage returns. The list is empty when no constant uses the page id. Each
+     * call builds a new list, which the caller may change freely.
+     */
+    public static List<EventAction> findByPage(int code) {
+        List<EventAction> events = new ArrayList<>();
+        for (EventAction event : EventAction.values()) {
+            if (event.code == code) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Lists every constant that sends the given action string, in declaration order. Most actions
+     * give one element; an action reported from several pages gives one element for each constant.
+     * The list is empty when no constant sends the action. Each call builds a new list, which the
+     * caller may change freely.
+     */
+    public static List<EventAction> findByAction(String action) {
+        List<EventAction> events = new ArrayList<>();
+        for (EventAction event : EventAction.values()) {
+            if (event.action.equals(action)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Tells whether another constant sends the same action string as this one. When true, the
+     * action alone does not identify the event and the page id is needed too, as in find.
+     */
+    public boolean isActionShared() {
+        for (EventAction event : EventAction.values()) {
+            if (event != this && event.action.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
